When the student list for a class fails to load, the app shows a generic "request failed" toast and leaves nothing useful in the device log. An HTTP error status, a literal "null" body, a network error and a malformed student entry all end up as the same silent null. An empty class also shows nothing and logs nothing, and so does a screen that has neither the list nor the spinner. Failures in the UI step only appear as a short toast. Each of these outcomes should be identifiable in logcat, without writing the access token or student data to the log.

Today the task reduces every failure in GetStudents to a returned null. A status other than Constants.HTTP_OK skips the body and returns null without a trace. A body equal to "null" in any case does the same. Only the exception path leaves something behind, and that is ex.printStackTrace(), which goes to stderr with no tag. In logcat it is hard to find and impossible to filter. onPostExecute then shows R.string.request_failed for all of these cases alike, so someone looking at a device cannot tell a 500 from a server that answered "null" or from an OgrenciNo that getInt could not parse.

The success side is just as quiet. An empty JSON array produces an empty list. That passes the null check and fails both size tests, so the screen simply keeps whatever adapter it had. Because the views come from this.mFragmentActivity.findViewById, a missing listViewStudents combined with a spinner id that matches nothing means the fetched students are thrown away without a word. This is the case for the one-argument constructor, which leaves mSpinnerViewId at 0. Finally, the onPostExecute catch only toasts ex.getMessage(). For the ClassCastException that happens when the activity is not a MultiSpinnerListener, that toast is a terse class name, and the stack trace is lost.

I will use android.util.Log with a single TAG constant for the class. The file is already platform code, and the Android log is what logcat filters on, so it fits better than keeping printStackTrace or adding some other facility. The exception path becomes Log.e with the throwable attached, which still carries the full stack trace, now tagged. I do not keep printStackTrace alongside it, because it would only duplicate the output.

The URL must never be logged, because m_ApiUrl ends in tokenid= and the token follows right after. In doInBackground I log only params[1], the class id, and I leave a comment next to TAG so nobody adds the URL later. For the same reason I do not log the response body, since it holds student names. The status code, the parsed count and the class id are enough to tell the cases apart.

In GetStudents the two silent branches get else clauses at the end of the try. The outer one logs the status, taken again from response.getStatusLine(), and response is still in scope there. The inner one notes that the body was "null". After the loop a debug line gives students.size(). None of this changes what is returned. students is still null in the same cases and an empty list for "[]", so the callers in the student information fragment and the two send activities see exactly what they see today.

In onPostExecute the warning for "no target view" is written after the dialog is dismissed, so a logging call can never keep the dialog up. The null branch keeps its toast and gains a warning. A new else-if for size() == 0 only logs, so the comment about the empty list keeping the current adapter stays true. Each view that does get filled logs how many students it received. The catch logs before it toasts, and its comment is updated to say so.

Two examples. With token abc, class 7 and a server returning 500, the present code returns null and toasts, and the log is empty. Under the new code logcat shows "Requesting students for class 7", then "Student list request failed with HTTP status 500", then the retrieval warning from onPostExecute, and the toast is the same. With a body of "[]", the present code changes nothing on screen and logs nothing. Now there is "Parsed 0 students from response" followed by the empty-list info line, and the screen still does not change.

A test should check that for a non-OK status, a "null" body, "[]" and an entry whose OgrenciNo is not a number, the returned value is unchanged (null, null, empty, null). It should also check that no log line contains the token value or a student name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,6 +46,10 @@
      * Ends in tokenid=, so the token is appended straight after it.
      */
     private final String m_ApiUrl = Constants.API_URL + "/studentlist?tokenid=";
+    /**
+     * Log tag. The request URL carries the token, so it is never logged; only the class id is.
+     */
+    private static final String TAG = "StudentsRetrievalTask";
     private ProgressDialog m_AlertView = null;
     private FragmentActivity mFragmentActivity = null;
     /**
@@ -79,6 +84,7 @@
         // params[0] is the token and params[1] the class id; token abc and class 7 give
         // .../studentlist?tokenid=abc&sinifid=7.
         String apiUrl = this.m_ApiUrl + params[0] + "&sinifid=" + params[1];
+        Log.d(TAG, "Requesting students for class " + params[1]);
         return GetStudents(apiUrl);
     }
 
@@ -94,9 +100,17 @@
             // failure.
             if (m_AlertView != null) { m_AlertView.dismiss(); }
 
+            if (lv == null && multiSpinner == null) {
+                Log.w(TAG, "Neither listViewStudents nor a MultiSpinner with id " + this.mSpinnerViewId
+                        + " was found; the student list will not be shown");
+            }
+
             // null: the students could not be fetched.
             if (result == null) {
+                Log.w(TAG, "Student list could not be retrieved; showing request failed message");
                 Toast.makeText(this.mFragmentActivity, R.string.request_failed, Toast.LENGTH_LONG).show();
+            } else if (result.size() == 0) {
+                Log.i(TAG, "Student list is empty; current adapters are left in place");
             }
 
             // An empty list passes the null check but fails the size test, so no toast appears and
@@ -113,6 +127,7 @@
                 StudentListAdapter studentListAdapter = new StudentListAdapter(context,
                         R.layout.row_student_list, students, userProfile.TokenID);
                 lv.setAdapter(studentListAdapter);
+                Log.d(TAG, "Showing " + students.length + " students in listViewStudents");
             }
 
             if (multiSpinner != null && result != null && result.size() > 0) {
@@ -141,10 +156,13 @@
                 // ClassCastException lands in the catch below and its message is toasted.
                 multiSpinner.setItems(names, this.mFragmentActivity.getString(R.string.select_one), (MultiSpinner.MultiSpinnerListener) this.mFragmentActivity, this.mFragmentActivity.getString(R.string.selected_student));
                 multiSpinner.itemsIdList = ids;
+                Log.d(TAG, "Filled MultiSpinner " + this.mSpinnerViewId + " with " + ids.size() + " students");
             }
 
         } catch (Exception ex) {
-            // Any exception in the UI steps shows its message as a short toast.
+            // Any exception in the UI steps is logged with its stack trace and shows its message
+            // as a short toast.
+            Log.e(TAG, "Failed to display student list", ex);
             Toast.makeText( this.mFragmentActivity.getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT ).show();
         }
     }
@@ -201,10 +219,16 @@
 
                         students.add(student);
                     }
+                    Log.d(TAG, "Parsed " + students.size() + " students from response");
+                } else {
+                    Log.i(TAG, "Student list response body was null; treating as no data");
                 }
+            } else {
+                Log.w(TAG, "Student list request failed with HTTP status "
+                        + response.getStatusLine().getStatusCode());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to retrieve or parse student list", ex);
             students = null;
         } finally {
             // Closes the connection that the client keeps open, read or not.
